One page configuration object can be used for several Salesforce item pages, but it does not keep them apart. The second configuration phase ignores the page it is handed and works on whichever page last went through the first phase. If two pages' phases overlap, one page is set up twice and the other never. Likewise, when a page is disposed, its monitor drops whatever listener the configuration holds at that moment, not the one that was registered. Each phase should act on the page it receives, and disposal should remove that page's own listener.

The class configures a page in two phases, and both receive the page as an argument. Only preConfiguration uses it: it casts the argument and stores it in wizPage. postConfiguration takes a parameter called panel and never reads it; its first statement fetches the entity from wizPage, and the install steps then go on from the same field. So the second phase is correct only if the last page to pass through preConfiguration happens to be the page it was called for.

Take two pages, A and B, and one configuration object, with the calls preConfiguration(A), preConfiguration(B), postConfiguration(A), postConfiguration(B). Under the present lines wizPage is B after the second call and stays B. The third call therefore installs links, the retry policy editor, save consequences and monitoring on B, although it was given A. The fourth call does the same to B again. A ends up with its actions and none of the rest, and B carries a doubled set. With the new lines the third call first points wizPage at A and the fourth points it back at B, so each page is set up once.

The second fault has the same root, shared state read at the wrong time, but it shows up later. installMonitorListener adds monitorListener to the monitor and registers a resource whose dispose method removes monitorListener. The anonymous class captures monitor, which is final, but monitorListener is a field of the configuration, so dispose reads its value when the page closes. Suppose listener L1 is set, page A is configured, and then setMonitorListener is called with L2 for the next page. When A is disposed, its monitor is asked to remove L2, which it never had, and L1 stays attached. If the field has been set to null by then, the monitor is asked to remove null. With the listener captured when it is added, A's monitor removes L1 in both cases.

How often this bites depends on how configurations are reused. AbstractSfdcWizardItemConfig pushes the link types, factories and monitor listener into a page configuration it receives through setters, so setting the same object again for another page is possible by design. Whether the framework ever overlaps the two phases I would still have to check in the superclass. I do not think the answer changes the decision: a method that is handed a page and quietly configures another one is wrong regardless, and the cure is small.

For the page, I considered dropping the wizPage field and passing the page through every install step. That is the purest form, but it alters the signature of each private step and most of their call sites for no further gain in the cases above. The steps run synchronously inside a phase, so it is enough that the field is right when the phase begins. I therefore give the cast and the assignment a small private method, bindWizPage, and call it first in both phases. The unchecked suppression moves there with the comment on the ClassCastException, so the cast is written once.

That approach has a limit I want written down. The field now means the page of the running phase, so anything that runs after the phase must not read it. The resource's dispose method is the late code in the monitoring step, and it reads only its captured monitor and listener. A hook that configured a second page with the same object in the middle of a phase would still disturb the field, but that is an odd thing for a hook to do and probably never happens. The field comment states the rule.

For the listener, I pass it as a final parameter beside the monitor. The null check in installMonitoring stays where it is, so the value that was checked is the value handed over, and the same reference is used for adding and for removing. Copying the field into a local would work equally well, but a parameter makes it plain in the signature that the listener belongs to this monitor.

isSoapCall is also per-page state kept on the shared object. It is assigned in postConfiguration and consumed on the very next line, so a local variable serves it fully. It causes no wrong result today, but leaving it as a field would contradict the rule I am setting for this class.

One consequence is visible from outside. postConfiguration used to tolerate any argument because it ignored it; now a page that is not an AbstractSalesforceItemPage fails there with a ClassCastException, as it already does in preConfiguration. In the ordinary sequence, where both phases get the same page one after the other, the binding assigns the same reference again and the install order is untouched. Signatures of the protected and public methods stay as they are, so the query and UCU configurations still compile. The header comment, which says the second phase works on the stored page, has to be corrected.

Tests should pin both faults. One interleaves the phases for two pages and checks that each receives its own save consequences and monitor exactly once. Another configures a page with L1, sets L2, disposes the page, and checks that its monitor no longer notifies L1. A variant that sets null instead of L2 is worth having, and a plain single-page run should confirm that the usual sequence behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Configures an AbstractSalesforceItemPage in two phases. preConfiguration stores the page and
- * installs the delete, run and test actions. postConfiguration works on that stored page, so it
- * must come second. It installs links, the retry policy editor, a SOAP header editor for SOAP
- * methods, save consequences, monitoring and commands, then calls the doAdditionalConfig hook.
+ * Configures an AbstractSalesforceItemPage in two phases. preConfiguration installs the delete,
+ * run and test actions. postConfiguration comes second and installs links, the retry policy
+ * editor, a SOAP header editor for SOAP methods, save consequences, monitoring and commands, then
+ * calls the doAdditionalConfig hook. Each phase works on the page it is given, so one config can
+ * serve several pages even when their phases overlap.
  * Factories and options arrive through setters before configuration, and a step whose factory or
  * option is null or empty is skipped. Subclasses customise the result by tweaking the SOAP header
  * UI factory and by supplying extra save consequences.
@@ -65,10 +66,11 @@
     private ApplicationAction deleteAction;
 
     /**
-     * Null until preConfiguration runs. Every install step reads it.
+     * The page of the phase that is running, or null before the first phase. Both phases set it
+     * from their own argument before any install step reads it. Code that runs after the phase,
+     * such as a dispose callback, must not read it, because it may belong to another page by then.
      */
     private P wizPage;
-    private boolean isSoapCall;
 
     public AbstractSalesforceItemPageConfig(ApplicationWindow window, ProjectPersistor persistor) {
         super(window, persistor);
@@ -119,12 +121,19 @@
         retryPolicyEditorFactory = factory;
     }
 
+    protected final void preConfiguration(IntegrationEntityPage page) {
+        bindWizPage(page);
+        installActions();
+    }
+
+    /**
+     * Makes the given page the one that the install steps work on. Each phase calls this first.
+     */
     @SuppressWarnings("unchecked")
-    protected final void preConfiguration(IntegrationEntityPage page) {
+    private void bindWizPage(IntegrationEntityPage page) {
         // P erases to AbstractSalesforceItemPage, so a page of any other type fails here with a
         // ClassCastException.
         wizPage = (P) page;
-        installActions();
     }
 
     private void installActions() {
@@ -171,16 +180,20 @@
     }
 
     /**
+     * The page is taken from the argument, because preConfiguration may have run for another page
+     * since it ran for this one.
+     * 
      * The SOAP header editor is created before the save consequences because the request-mappings
      * hook receives it. It is null for methods that do not use SOAP.
      */
     protected final void postConfiguration(IntegrationEntityPage panel) {
+        bindWizPage(panel);
         SalesforceWizardEntity object = wizPage.getObject();
         installLinks();
         installRetryPolicyEditor();
         // This is decided from the entity's own method, not from the SfdcMethod the page was
         // constructed with.
-        isSoapCall = object.getMethod().usesSoap();
+        boolean isSoapCall = object.getMethod().usesSoap();
         SoapHeaderEditor soapHeaderEditor = isSoapCall ? installSoapHeaderEditor() : null;
         installSaveConsequences(soapHeaderEditor);
         installMonitoring();
@@ -271,7 +284,7 @@
         if (monitorApis != null) {
             OperationMonitor monitor = new OperationMonitor(monitorApis);
             if (monitorListener != null) {
-                installMonitorListener(monitor);
+                installMonitorListener(monitor, monitorListener);
             }
             wizPage.installMonitoring(monitor);
         }
@@ -279,13 +292,14 @@
 
     /**
      * The listener is removed when the page's resources are disposed, so the monitor stops
-     * notifying it after that point.
-     */
-    private void installMonitorListener(final OperationMonitor monitor) {
-        monitor.addListener(monitorListener);
+     * notifying it after that point. The listener is passed in rather than read from the field on
+     * disposal, because the setter may have replaced it for a later page by then.
+     */
+    private void installMonitorListener(final OperationMonitor monitor, final OperationMonitorListener listener) {
+        monitor.addListener(listener);
         wizPage.addResource(new AbstractWindowElementResource() {
             public void dispose(WindowElement element) {
-                monitor.removeListener(monitorListener);
+                monitor.removeListener(listener);
             }
         });
     }
